The codes in this class travel through the game as bare strings such as "Card030", "y05" or "General503". When one of them arrives at run time, nothing in the program can say which constant it is, or whether it is an error, sync or draw code. The only way is a manual text search, and the comments say so. We want static lookups that take a received code and give back the name of the constant that holds it. They should also tell whether the code is known at all, and which group it belongs to. No existing value may change.

The class is a flat list of public static final String constants in three groups. Error constants hold "Card" plus three digits, Sync constants hold "y" plus two digits, and Draw constants hold "General" plus three digits. The header comment says there are no methods. The comments under Error001 and Draw500 say the only way to get from a code seen at run time back to its constant is a text search. For the draw group the search has to be for the value, because the name prefix and the value prefix differ.

That is the gap. Any code that receives one of these strings has to write its own comparisons to find out what it got. Telling an error code from a draw code means either testing prefixes like "Card" or "General", or comparing against every constant one by one. Both copy knowledge that belongs in this class. Prefix tests on values are also fragile, because a skipped number such as "Card008" passes a prefix test but is not a declared code.

So the class needs a reverse index from value to constant name, plus a few questions built on it. nameOf(code) returns the declaring constant's name or null. isKnown(code) says whether any constant holds it. isError, isSync and isDraw each say whether the code belongs to one group. I place each group predicate directly after its group, so the error question sits under Error100, the sync question under Sync19 and the draw question under Draw509. The shared machinery sits at the end of the class.

The obvious alternative is to build the index from an explicit array listing every constant. That is easy to read, but it doubles the bookkeeping: every new code would have to be added twice, and forgetting the second place would make the lookups silently wrong. Instead I build the map once, by reflection over MegCards.class.getDeclaredFields(). It keeps only fields that are public, static, final and of type String. That filter is exactly the shape of every code constant here. It excludes the new private map field itself, and any synthetic fields a tool might add. A new constant written in the existing style is then found with no other change.

Reading these fields with field.get(null) is safe during class initialisation. They are compile-time constants, so their values are set before any static initialiser runs, including the one that builds the map. The private NAMES_BY_CODE field can therefore be declared among the methods at the end of the class.

I use a HashMap wrapped by Collections.unmodifiableMap. The map is never changed after it is built, and nobody should be able to change it from outside. The helpers only expose single lookups anyway, never the map. Iteration order does not matter for any of the questions, so I make no promise about it. getDeclaredFields does not guarantee an order either.

The group test works on the constant name rather than the value. hasGroup(code, prefix) looks up the name and checks startsWith against "Error", "Sync" or "Draw". This is why the mismatch between Draw and General stops mattering: a caller asks isDraw("General503") and gets true without knowing the value prefix. It also means a string that only looks like a code is not counted. No constant holds "Card008", so isError("Card008") is false.

The comment under Error009 warns that a skipped number may be reused only if nothing else already sends that string. A related risk exists inside the class: two constants given the same value by a copy-paste slip. Then the reverse map could only remember one of them, and a lookup would quietly give the wrong name. I make indexCodes() throw an IllegalStateException naming both constants and the shared value when put returns a previous entry. This surfaces as an ExceptionInInitializerError the first time any lookup is called. That is loud, which is what a broken table deserves. Today every value is distinct, so this never fires. The IllegalAccessException from field.get cannot happen for public fields of the class itself, but it is checked, so I rethrow it as an IllegalStateException naming the field.

Null input needs care. HashMap.get(null) returns null without throwing. So nameOf(null) is null, isKnown(null) is false and all three group predicates are false. A caller passing through a missing code gets a plain "not one of ours" rather than a NullPointerException. The javadoc on the predicates says unknown codes, including null, give false.

Some examples show the change. Take "Card030". Today the program has nothing to call on it. With the new lookups, nameOf gives "Error030", isKnown is true, isError is true, and isSync and isDraw are false. Take "General500". nameOf gives "Draw500" and isDraw is true, although the string contains neither "Draw" nor any error or sync prefix. Take "y19": isSync is true. Take "Card008": nameOf is null and every predicate is false, matching the skipped number noted in the comments.

Existing behaviour stays. No constant is renamed or revalued. The header's point that values are inlined into using classes still holds. Code that only reads the constants, like MegCards.Sync00, gets the inlined value and never even triggers initialisation of the class, so it never runs the reflection. Only callers of the new static methods, or code that creates an instance, pay that one-time cost. The class keeps its implicit public constructor, so anything that might create an instance still compiles.

Several comments become false and need mending. The header says every member is a public static final String and that the class has no methods. I reword it to say every code is such a constant, and that the class also offers static lookups but still has no instance state. The class javadoc gets a note that the lookups are called through the class name too. The Error001 note gains a mention that nameOf does the same matching at run time. The Error009 note gains a line about the duplicate check. The Draw500 note keeps its advice to search by value and adds that nameOf returns the name. The change needs imports for Field, Modifier, Collections, HashMap and Map, all from the standard library.

A test should pin down a few things. Every declared constant must round-trip: nameOf(MegCards.ErrorNNN) equals "ErrorNNN", and likewise for sync and draw. Each group predicate must be true for its own codes and false for the other groups. The skipped error numbers must give null and false, and null input must give null and false without throwing. A test could also check that the private map is never reported as a code. A lookup of any string not held by a constant must stay unknown.

@@ -1,14 +1,23 @@
 /*
  * Collects the fixed string codes the game passes around, grouped as error, sync and draw codes.
- * Every member is a public static final String set to a literal, so the compiler copies each value
+ * Every code is a public static final String set to a literal, so the compiler copies each value
  * into the classes that use it. Changing a value therefore means recompiling those classes too.
- * The class has no methods and no instance state.
+ * Besides the constants, the class offers static lookups that turn a code received at run time
+ * back into the constant that declares it and tell which group it belongs to. It has no instance
+ * state.
  */
 package dalrenex.general;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All members are static, so code refers to them through the class name, as in MegCards.Sync00,
- * without creating an instance.
+ * without creating an instance. The lookups are called the same way, as in
+ * MegCards.nameOf(code) or MegCards.isError(code).
  */
 public class MegCards {
     //Error
@@ -16,7 +25,8 @@
     /**
      * Each error constant holds "Card" followed by the same three digits as its name; for example,
      * Error030 holds "Card030". Keeping name and value in step lets a code seen at run time be
-     * matched to its constant by a text search.
+     * matched to its constant by a text search; nameOf does the same matching while the program
+     * runs.
      */
     public static final String Error002 = "Card002";
     public static final String Error003 = "Card003";
@@ -27,7 +37,8 @@
     /**
      * The numbering skips some values: 008 here, and 018, 022, 031, 033 and 034 further down. A
      * new code can take a skipped number only if no other part of the program already sends that
-     * string.
+     * string. Within this class, two constants holding the same value make the first lookup call
+     * fail, so such a clash cannot pass unnoticed.
      */
     public static final String Error009 = "Card009";
     public static final String Error010 = "Card010";
@@ -118,6 +129,14 @@
      */
     public static final String Error100 = "Card100";
 
+    /**
+     * Tells whether the given code is one of the error codes declared above. Unknown codes,
+     * including null, give false.
+     */
+    public static boolean isError(String code) {
+        return hasGroup(code, "Error");
+    }
+
     //Sync
     public static final String Sync00 = "y00";
     /**
@@ -148,12 +167,20 @@
      */
     public static final String Sync19 = "y19";
 
+    /**
+     * Tells whether the given code is one of the sync codes declared above. Unknown codes,
+     * including null, give false.
+     */
+    public static boolean isSync(String code) {
+        return hasGroup(code, "Sync");
+    }
+
     //Draw
     public static final String Draw500 = "General500";
     /**
      * Draw constants map DrawNNN to "GeneralNNN", from 500 to 509 with no gaps. The name prefix
      * and the value prefix differ, so when tracing a code seen at run time, search for the value
-     * string rather than the constant name.
+     * string rather than the constant name, or pass the value to nameOf, which returns the name.
      */
     public static final String Draw501 = "General501";
     public static final String Draw502 = "General502";
@@ -167,4 +194,61 @@
      * Last of the draw codes. A new one would continue as Draw510 holding "General510".
      */
     public static final String Draw509 = "General509";
+
+    /**
+     * Tells whether the given code is one of the draw codes declared above. Unknown codes,
+     * including null, give false.
+     */
+    public static boolean isDraw(String code) {
+        return hasGroup(code, "Draw");
+    }
+
+    /**
+     * Returns the name of the constant that holds the given code, such as "Error030" for
+     * "Card030" or "Draw500" for "General500", or null if no constant here holds it.
+     */
+    public static String nameOf(String code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether the given code is declared in any group of this class.
+     */
+    public static boolean isKnown(String code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Maps each declared code to its constant name. Built once from the public static final
+     * String fields, so a new constant is found without being listed anywhere else.
+     */
+    private static final Map<String, String> NAMES_BY_CODE = indexCodes();
+
+    private static boolean hasGroup(String code, String prefix) {
+        String name = nameOf(code);
+        return name != null && name.startsWith(prefix);
+    }
+
+    private static Map<String, String> indexCodes() {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : MegCards.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(field.getName() + " and " + previous
+                        + " both hold " + code);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
